Vertical shading bands are decided in value space before they are mapped to pixels. A band is only drawn when its end value is positive, so a visible band at negative x values is silently dropped. A negative width sends reversed pixel edges into the clipping, which then loses visible bands. NaN or infinite entries, or an infinite width, can pass through to the transformer and the canvas. Every band that reaches the content area should be shaded. Bands that cannot be placed should be skipped cleanly. Callers with ordinary positive values and widths should see no change.

The shading pass lives in drawGridBackground. When shading is enabled and shadingValues is set, it walks the array. For each entry it puts the start value in pts[0] and start plus shadingWidth in pts2[0]. It then tests pts2[0] > 0. Only if that passes are both points mapped through mLeftAxisTransformer and handed to drawShadingBand, which clips them to the content area and fills a rect over the full view height. The inline comment already admits the test "runs in value space before conversion". The comment is accurate, but the test itself is the problem.

Whether a band is visible depends on the visible x range, not on the sign of its end value. If the chart's x range includes negative values, for example an axis minimum of -3 with a band at -2 and width 1, the end value is -1. The band is skipped even though it lies fully inside the content area. In the other direction the test does nothing useful: a band well to the right of the content passes it and is rejected only by the pixel clipping in drawShadingBand. That clipping already handles every off-screen case for a correctly ordered band, so the value-space test only produces false negatives. I want to drop it and let the pixel clipping decide.

There is also a stray conversion before the loop. pts[0] is set to shadingWidth and passed through pointValuesToPixel. That treats a width as a position, and the result is thrown away because pts[0] is overwritten at the top of the first iteration. It has no effect on drawing, so I remove it along with the nested second isDrawCustomShadingEnabled() check, which repeats the outer one. I also reset pts[1] and pts2[1] on every pass. The transformer writes the y coordinate back into the array, and I would rather not carry a mapped y from one band into the next, even though only x is drawn.

The second weakness is the order of the edges. drawShadingBand assumes xStart <= xEnd. With content from 50 to 500 px, a band whose pixel edges arrive as 300 and 20, which happens with a negative width, gets its start compared to contentLeft (no change). Then xEnd of 20 is at or below contentLeft, so the method returns early and draws nothing, although 50 to 300 is visible. Edges of 600 and 200 fail on xStart >= contentRight and also draw nothing, though 200 to 500 is visible. The fix that matches the code's own shape is to swap the edges at the top of drawShadingBand, before any clipping. Then a negative width simply means the band extends to the left of its start value. Clipping 300 and 20 then yields 50 to 300, and 600 and 200 yields 200 to 500.

I considered normalising the width in setShadingValues instead. But the setter's contract says the array is stored as given and later changes to it affect the next draw. Validation therefore has to happen at draw time for the values anyway, and it is simpler to treat the width the same way. The setter keeps storing exactly what it receives, so the existing caller that passes day offsets and a per-day width behaves as before. Only its comment grows to describe how odd widths and values are treated.

Removing the value-space test means it no longer guards against non-finite input, and it used to do some of that by accident. A NaN start gives a NaN end, and NaN > 0 is false, so such a band was skipped. A start of negative infinity gave an end of negative infinity and was skipped too. A start of positive infinity, or a width of positive infinity, passed the test and reached the transformer and the canvas with infinite coordinates. To keep the skips and close the infinite cases, I add a small private static helper, isFiniteValue, written as !Float.isNaN(value) && !Float.isInfinite(value). I avoid Float.isFinite because it is not available on every Android API level this code may run on.

The helper is applied in three places. In drawGridBackground, a width that is NaN, infinite or exactly zero ends the shading pass before the loop. A zero-width band covers nothing, and a non-finite width cannot place any band. Inside the loop, an entry is skipped when its start or its computed end is not finite. That covers NaN and infinite entries, and sums that overflow to infinity. In drawShadingBand the pixel edges are checked again, since a transform of extreme but finite values could in principle still produce a non-finite coordinate.

drawShadingBand gets two more guards. One returns when contentRight() is not greater than contentLeft(). A collapsed content area can happen on the first passes before layout, and no band can be visible then. The other returns when the clipped band has no width. After the swap and clipping that can only happen when both edges land on the same pixel, but it is cheap and makes the "has width" rule explicit.

For the ordinary case nothing changes in what is painted. Take positive day offsets and a positive width with an x range starting at 0. Every band that passed the old test still maps to the same pixels and goes through the same clipping. Bands with a non-positive end value that used to be skipped map left of contentLeft and are rejected by the existing xEnd <= contentLeft() return. The pixel outcome is identical. Only charts whose visible range reaches negative values, or callers using negative widths, see new bands appear, and that is the point of the work.

The comments need to follow. The class header says shading bands are drawn in the grid background pass; I extend it to say bands are placed by pixel position and that bands which cannot be placed are skipped. The shadingValues field comment says each band extends shadingWidth to the right, which becomes false for a negative width, so it now describes both directions and the skipping of NaN and infinite entries. The drawShadingBand comment keeps its existing 50-to-500 examples and gains one for reversed edges plus the no-draw conditions. The drawGridBackground comment explains that visibility is decided after conversion. The setShadingValues comment mentions the width rules.

Other edge cases stay as they are. A null shadingValues, or shading disabled, still draws nothing after the base grid background. An empty array draws nothing. The band still fills from 0 to getHeight() vertically. The paint colour is untouched. Shading still happens inside drawGridBackground after the super call, so data continues to cover it.

A test should pin down several things. With an axis minimum of -3, values {-2} and width 1 must produce one rect covering the pixels of -2 to -1; today it produces none. Values {2} with width -1 must produce the same rect as values {1} with width 1. A band whose mapped edges are 600 and 200 against content 50 to 500 must draw 200 to 500. An array containing NaN, positive infinity and negative infinity alongside a normal value must draw only the normal band. A width of 0, NaN or positive infinity must draw nothing. A content area with zero width must draw nothing. A regression case with positive offsets and positive width, matching how the waves view configures the chart, must draw exactly the rects it draws today.

@@ -3,8 +3,9 @@
  * optional vertical shading bands, and a coloured strip above the content area. Each added axis is
  * a model and renderer pair kept at the same index in two parallel lists; notifyDataSetChanged
  * recomputes them and onDraw draws their labels and icons after the base chart. Shading bands are
- * drawn during the grid background pass, so they sit behind the chart data. Listeners are told
- * after each layout and after each draw.
+ * drawn during the grid background pass, so they sit behind the chart data; they are placed by
+ * their pixel position, so any band that reaches the content area is shown, and bands that cannot
+ * be placed are skipped. Listeners are told after each layout and after each draw.
  */
 package au.com.garvilor.android.weatherzonefreeapp.charts;
 
@@ -70,7 +71,8 @@
     private Paint backgroundPaint;
     /**
      * Start x values of the shading bands, in chart values; each band extends shadingWidth value
-     * units to the right.
+     * units from its start, to the right for a positive width and to the left for a negative one.
+     * NaN and infinite entries are skipped when drawing.
      */
     private float[] shadingValues;
     private float shadingWidth;
@@ -81,9 +83,25 @@
     /**
      * Clips a band horizontally to the content area and fills it over the full view height. With
      * content from 50 to 500 px, a band from 30 to 80 is drawn from 50 to 80, and one from 520 to
-     * 600 is not drawn.
+     * 600 is not drawn. The edges may come in either order, so a band from 300 to 20 is drawn from
+     * 50 to 300. Nothing is drawn when an edge is not a finite pixel position, when the content
+     * area has no width, or when the clipped band has no width.
      */
     private void drawShadingBand(Canvas canvas, float xStart, float xEnd){
+
+        if (!isFiniteValue(xStart) || !isFiniteValue(xEnd)){
+            return;
+        }
+
+        if (xStart > xEnd){
+            float swap = xStart;
+            xStart = xEnd;
+            xEnd = swap;
+        }
+
+        if (mViewPortHandler.contentRight() <= mViewPortHandler.contentLeft()){
+            return;
+        }
 
         if (xStart < mViewPortHandler.contentLeft()){
             xStart = mViewPortHandler.contentLeft();
@@ -101,7 +119,18 @@
             xEnd = mViewPortHandler.contentRight();
         }
 
+        if (xEnd <= xStart){
+            return;
+        }
+
         canvas.drawRect(xStart, 0, xEnd, getHeight(), shadingPaint);
+    }
+
+    /**
+     * True for any value other than NaN or an infinity.
+     */
+    private static boolean isFiniteValue(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -248,32 +277,43 @@
 
     /**
      * Shading bands are drawn right after the base grid background, so chart data covers them.
+     * Each band is converted to pixels before any visibility check, so a band is shown whenever
+     * it reaches the content area, including bands at negative x values. Bands with a NaN or
+     * infinite edge, or a zero, NaN or infinite width, are skipped.
      */
     @Override
     protected void drawGridBackground(Canvas c) {
         super.drawGridBackground(c);
-        if (isDrawCustomShadingEnabled()){
-
-            float[] pts = new float[] {0 , 0};
-            float[] pts2 = new float[] {0 , 0};
-
-            pts[0] = shadingWidth;
+        if (!isDrawCustomShadingEnabled() || shadingValues == null){
+            return;
+        }
+        if (!isFiniteValue(shadingWidth) || shadingWidth == 0f){
+            return;
+        }
+
+        float[] pts = new float[] {0 , 0};
+        float[] pts2 = new float[] {0 , 0};
+
+        for (int i = 0; i < shadingValues.length; i++) {
+            float start = shadingValues[i];
+            float end = start + shadingWidth;
+
+            // A start value that is NaN or infinite, or one so large that adding the width
+            // overflows, cannot be placed on the axis.
+            if (!isFiniteValue(start) || !isFiniteValue(end)) {
+                continue;
+            }
+
+            pts[0] = start;
+            pts[1] = 0;
+            pts2[0] = end;
+            pts2[1] = 0;
             mLeftAxisTransformer.pointValuesToPixel(pts);
-
-            if (isDrawCustomShadingEnabled() && shadingValues != null) {
-                for (int i = 0; i < shadingValues.length; i++) {
-                    pts[0] = shadingValues[i];
-                    pts2[0] = pts[0] + shadingWidth;
-                    // This check runs in value space before conversion, so a band is skipped only
-                    // when its end value is not positive.
-                    if (pts2[0] > 0) {
-                        mLeftAxisTransformer.pointValuesToPixel(pts);
-                        mLeftAxisTransformer.pointValuesToPixel(pts2);
-                        drawShadingBand(c, pts[0], pts2[0]);
-                    }
-                }
-
-            }
+            mLeftAxisTransformer.pointValuesToPixel(pts2);
+
+            // Visibility is decided in pixels by drawShadingBand, which also orders the edges
+            // when the width is negative.
+            drawShadingBand(c, pts[0], pts2[0]);
         }
     }
 
@@ -284,6 +324,9 @@
 
     /**
      * The array is stored as given, not copied; a later change to it affects the next draw.
+     * A negative width extends each band to the left of its start value. A zero, NaN or infinite
+     * width draws no bands, and NaN or infinite start values are skipped; both are checked at
+     * draw time, not here.
      */
     public void setShadingValues(float[] values, float width) {
         shadingValues = values;
